The slanted-band background always paints its right-hand mask in a fixed near-black and the thin lines along the slants in plain black. Only the theme colour can be changed. That looks wrong on lighter or tinted themes, where the mask and lines should follow the surrounding palette, and the only way around it today is another background class. Callers should be able to replace the mask colour and the line colour after construction, in the same hex form the theme colour uses, and to go back to the stock look. A malformed colour should be rejected when it is set, not when the view draws.

In mode 0, `onDraw` paints two trapezoids in the theme colour, then strokes two thin lines along their slanted edges, then fills a mask over everything right of `cutoutLeft`. The theme colour comes from `colorHex`, which `setThemeColor` can replace, and the view redraws if it is attached. The other two colours are fixed in the draw code. The accent pass calls `pt.setColor(Color.BLACK)`, and the mask pass calls `pt.setColor(Color.parseColor("#0f0f0f"))`. Nothing outside the class can reach either one, so the background can take on any palette for its bands but never for the larger dark area next to them.

The fix should stay as close as possible to how the theme colour already works. I add two public string fields, `maskColorHex` and `accentColorHex`, written like `colorHex` as hex without the '#'. `onDraw` reads them in place of the two fixed values. Their defaults come from two public constants, `DEFAULT_MASK_HEX` set to "0f0f0f" and `DEFAULT_ACCENT_HEX` set to "000000". Callers that never touch the new setters then get exactly the pixels they get today. `Color.parseColor("#0f0f0f")` is 0xFF0F0F0F, the same as the fixed call it replaces. `Color.parseColor("#000000")` is 0xFF000000, which is `Color.BLACK`. The fill style and stroke widths around these calls stay as they are.

For changing them I add `setMaskColor` and `setAccentColor` next to `setThemeColor`, plus `resetMaskColors`, which puts both fields back to the defaults. Each setter stores its value and calls `invalidate()` only when `mode == 0` and the view is attached. I chose that condition on purpose. Mode 1 draws only the two stroked segments in the theme colour and never uses the mask or accent colours. Redrawing it for a value it ignores would be wasted work. The value is still stored in mode 1, so a field read gives back what was set. The header comment and a comment on the fields say that mode 1 keeps these colours but does not draw with them.

I considered a further constructor argument for the mask colour. I did not add one. Both constructors are called from other parts of the program: the four-argument one for a page header, and most likely the five-argument one for the home dock. The class already treats colour as something set after construction through `setThemeColor`, so setters fit that pattern better. They also leave both constructor signatures and the existing field layout alone. `width`, `height` and `padding` stay final, and the header comment still says that size and padding never change.

Validation is where the new setters differ a little from `setThemeColor`. Today a bad `colorHex` is only found when `onDraw` calls `Color.parseColor` and throws from inside the draw pass. At that point the caller that supplied it is long gone. For the new colours I parse the value at once in a small private helper, `parseHex`. It builds "#" plus the hex with a `StringBuilder` and hands the result to `Color.parseColor`. The setters call it and throw away the result, so an `IllegalArgumentException` reaches the caller that passed the bad string. `onDraw` calls the same helper to get the int. I leave `setThemeColor` as it is, since changing when it throws is outside this task.

The helper covers the odd inputs without special cases. `Color.parseColor` with a leading '#' accepts only seven or nine characters, meaning RRGGBB or AARRGGBB. "zz" becomes "#zz" and is rejected in the long parse with a `NumberFormatException`, before the length is checked. A null becomes "#null", which is five characters long and is rejected the same way. Something like "12345z" has the right length but fails in the long parse with a `NumberFormatException`, which is an `IllegalArgumentException` too. An eight-digit value with an alpha byte is accepted. That could make the mask partly see-through, which seems a reasonable thing to allow, since the layout's own background would show through it.

Two examples with the values involved. With no setter called, the accent pass sets 0xFF000000 and the mask pass sets 0xFF0F0F0F, the same as now. After `setMaskColor("1a1a2e")` on an attached mode 0 view, the view is invalidated. The next draw fills the quadrilateral from (`cutoutLeft`, 0) to (w, 0) to (w, h) to (`topCut`, h) with 0xFF1A1A2E. For a width of 280 and padding of 10, `cutoutLeft` is 125 as the existing comment says, so that shape starts at x 125 along the top edge. The bands and the accent lines are painted exactly as before. After `setAccentColor("ffffff")`, the two slant lines are stroked in white at width 1.

The order of the draw passes matters. The mask is painted last and covers whatever lies right of the cut line. The accent line from (`cutoutLeft`, 0) to (`topCut`, h) runs exactly along the mask's left edge. A stroke of width 1 is centred on its path, so half of it falls under the mask. A light accent colour on a dark mask will therefore look thinner on that edge than on the edge between the two bands. That is already true of the black line today and is not something this task should change. I note it only so nobody mistakes it for a bug in the new code.

`clearState` stays a no-op. It is part of the `LabelTarget` hooks, and making it reset the new colours would change what existing calls do. Anyone who wants the stock mask and lines back calls `resetMaskColors`. That method skips the parse, because the defaults are known to be valid, and it invalidates under the same condition as the setters.

The new fields are public and mutable, like `colorHex` and `attached`. Writing them directly skips both the check and the redraw, just as writing `colorHex` directly does today. The setters are the supported path. Nothing else in the class reads the new fields, and the existing test that reads `dock.colorHex` and expects "F0A30A" still holds.

A test should pin down a few things. A fresh view of either mode has `maskColorHex` equal to "0f0f0f" and `accentColorHex` equal to "000000". `setMaskColor("zz")` throws `IllegalArgumentException` and leaves the field unchanged, because the check runs before the store. `setMaskColor("1a1a2e")` updates the field in both modes. `resetMaskColors` restores both defaults. With a recording canvas or a mocked `Canvas`, the last `drawPath` call in mode 0 would be made with a paint of colour 0xFF1A1A2E after that setter.

@@ -3,7 +3,9 @@
  * 0, two slanted bands in the theme colour sit left of a near-black mask, with thin black lines
  * along the slants. In mode 1, two horizontal stroked segments run near the bottom edge with a gap
  * between them. The theme colour is a hex string without '#' and can be replaced through the
- * LabelTarget hooks. Size and padding never change after construction.
+ * LabelTarget hooks. In mode 0 the mask and slant-line colours can also be replaced, in the same
+ * hex form, through setMaskColor and setAccentColor; resetMaskColors restores the near-black
+ * mask and black lines. Size and padding never change after construction.
  */
 package app.weather;
 
@@ -28,6 +30,15 @@
      * onDraw branches on it.
      */
     public int mode = 0;
+    /** Default fill of the dark mask right of the bands in mode 0, hex without '#'. */
+    public static final String DEFAULT_MASK_HEX = "0f0f0f";
+    /** Default colour of the thin lines along the slants in mode 0, hex without '#'. */
+    public static final String DEFAULT_ACCENT_HEX = "000000";
+    /**
+     * Mask and slant-line colours used by mode 0, hex strings without '#' like colorHex. Mode 1
+     * keeps them but does not draw with them.
+     */
+    public String maskColorHex = DEFAULT_MASK_HEX; public String accentColorHex = DEFAULT_ACCENT_HEX;
 
     public IndicatorLayout(Context context, int width, int height, int padding, String colorHex) {
         super(context); this.colorHex = colorHex; this.width = width; this.height = height; this.padding = padding;
@@ -47,6 +58,30 @@
             this.colorHex = t;
             if (attached) invalidate();
         }
+    }
+    /**
+     * Replaces the mask colour. The value is checked at once, so a bad string fails here and not
+     * later in onDraw; only mode 0 draws the mask, so only mode 0 redraws.
+     */
+    public final void setMaskColor(String hex){
+        parseHex(hex);
+        this.maskColorHex = hex;
+        if (mode == 0 && attached) invalidate();
+    }
+    /** Replaces the colour of the slant lines; checked and redrawn like setMaskColor. */
+    public final void setAccentColor(String hex){
+        parseHex(hex);
+        this.accentColorHex = hex;
+        if (mode == 0 && attached) invalidate();
+    }
+    /** Puts the mask and slant-line colours back to their defaults. */
+    public final void resetMaskColors(){
+        this.maskColorHex = DEFAULT_MASK_HEX; this.accentColorHex = DEFAULT_ACCENT_HEX;
+        if (mode == 0 && attached) invalidate();
+    }
+    private static int parseHex(String hex){
+        // Color.parseColor throws IllegalArgumentException unless this is #RRGGBB or #AARRGGBB.
+        return Color.parseColor(new StringBuilder("#").append(hex).toString());
     }
     @Override public final void clearState(){ }
     @Override public final void applyTypeface(Typeface tf){ /* backgrounds; no-op */ }
@@ -89,15 +124,15 @@
             p.lineTo(bottomR,h);
             p.lineTo(topR,0); canvas.drawPath(p,pt);
 
-            // Darker cut lines accents
-            pt.setStyle(Paint.Style.STROKE); pt.setColor(Color.BLACK); pt.setStrokeWidth(1); p.reset();
+            // Cut line accents, black unless replaced through setAccentColor
+            pt.setStyle(Paint.Style.STROKE); pt.setColor(parseHex(accentColorHex)); pt.setStrokeWidth(1); p.reset();
             p.moveTo(cutoutLeft,0);
             p.lineTo(topCut,h);
             p.moveTo(bottomR,h);
             p.lineTo(topR,0); canvas.drawPath(p,pt);
 
-            // Right mask shape
-            pt.setStyle(Paint.Style.FILL); pt.setColor(Color.parseColor("#0f0f0f")); pt.setStrokeWidth(2); p.reset();
+            // Right mask shape, near-black unless replaced through setMaskColor
+            pt.setStyle(Paint.Style.FILL); pt.setColor(parseHex(maskColorHex)); pt.setStrokeWidth(2); p.reset();
             p.moveTo(cutoutLeft,0); p.lineTo(w,0); p.lineTo(w,h);
             p.lineTo(topCut,h); p.lineTo(cutoutLeft,0); canvas.drawPath(p,pt);
         }else{
